When a SENDMSG push arrives, the callback sends the same message twice, once to the UPNS receivers and once to the BASIC receivers. Each intent is assembled by hand, line for line, in parallel. Every action suffix is also spelled out in several separate places. Any future extra or flag then has to be added twice, and a slip would quietly give the two receivers different data. Please restructure this so both broadcasts come from a single description. The extras, flags, send order and receiver timing must stay exactly as they are today.

Today a SENDMSG message in sendBroadcast builds two intents side by side. First it concatenates the package name with ".UPNS_MESSAGE_ARRIVED" and with ".BASIC_MESSAGE_ARRIVED" into action1 and action2, and creates intent and intent2 from them. It then puts the same four extras on each: PSID, UPNSMESSAGEID, ORIGINAL_PAYLOAD_STRING and ORIGINAL_PAYLOAD_BYTES. After the optional UPNC decryption it adds flag 32 to both intents when PushUtils.higherVersion3dot1() is true. It puts JSON and JSON_DECRYPT on both, and hands each to PushUtils.registerAndBroadCastForAndroidManifest with the matching suffix spelled out again as a literal.

The duplication has two parts. The extras are written twice in parallel blocks, so any new field has to be remembered for both intents. Each suffix also appears twice: once glued to the package name for the intent action, and once passed as the manifest lookup key. Nothing ties those two occurrences together. The receiver check further down repeats the pattern. It calls PushUtils.getObjectAndroidManifestReceiver four times in one long line, twice per suffix, to test for null and then for emptiness.

I want one private method that takes the action suffix and the per-message values, and then builds, flags, fills and registers a single intent. sendBroadcast calls it twice, UPNS first and BASIC second, as it does today. The suffix becomes the only input for both the intent action (package name plus suffix) and the manifest registration key, so the two can no longer drift apart. A second small method answers whether the manifest declares a receiver for a suffix. The hasUserReceiver line then reads as two calls joined by ||.

I also considered a narrower change: a helper that only returns the filled intent, leaving the two registerAndBroadCastForAndroidManifest calls in place. That still leaves each suffix written twice at the call site, which is half of what I want to fix. Folding the registration into the same method fixes that, and it still reads naturally, because sending the broadcast is all these intents are ever used for.

The intents now have to be built later than before. The UPNC branch replaces MESSAGE inside jsonBody before the JSON extras are taken, and in the present code the intents are created before that branch but only get their JSON extras after it. If intent construction moves entirely after the UPNC block, each intent still sees the already-replaced MESSAGE. The comment saying the result replaces MESSAGE before the JSON extras are built therefore stays true. Intent extras have no ordering semantics, so putting the four fixed extras, the flag and the two JSON extras on in one pass gives the same intent as before.

Take a concrete case: package "com.example", PSID "abc", SEQNO "5", a non-UPNC config, and higherVersion3dot1 returning true. Today the sequence is as follows. The UPNS intent is created with action "com.example.UPNS_MESSAGE_ARRIVED", gets the six extras and flag 32, and is registered with ".UPNS_MESSAGE_ARRIVED". The BASIC intent follows with "com.example.BASIC_MESSAGE_ARRIVED" and ".BASIC_MESSAGE_ARRIVED". After the change the first call with ".UPNS_MESSAGE_ARRIVED" produces the same action, extras and flag and registers it, and the second call does the same for BASIC. Receivers get identical intents in the same order.

There are a few small differences in the sequence of side-effect-free calls. higherVersion3dot1 is now evaluated once per intent instead of once for both. It is probably a pure platform version check, so calling it twice cannot disagree. convertStandardJSONString was already called separately for each intent, so that stays the same. The BASIC intent is now constructed only after the UPNS one has been registered. Previously both objects existed before either was sent, but the BASIC intent was never sent if the first registration threw, and that still holds.

Error behaviour has to match. sendBroadcast declares throws Exception, and its caller in messageArrived catches and prints. I do not know which checked exceptions registerAndBroadCastForAndroidManifest or getObjectAndroidManifestReceiver may declare. So both new methods declare throws Exception, and anything they raise surfaces from sendBroadcast exactly as it would have when the calls were inline.

For hasUserReceiver, the new method keeps the same two calls per suffix, first a null test and then isEmpty. I deliberately do not store the lookup result in a local. That would require naming its return type, and all the code relies on is that the result can be null-checked and has isEmpty. The || between the two suffixes short-circuits as before. For example, if the UPNS lookup returns null and the BASIC lookup returns a non-empty value, the result is true today and stays true, so the screen lock is released after 10 s rather than 15 s.

Everything else in the SENDMSG path keeps its position. The PSID is stored before the duplicate check, and isSavedSeqNos still returns early. lastResponseTime is still refreshed and the screen lock toggled after both broadcasts. setPushSeqNos still runs only after both sends, so the comment about recording the sequence number only after both broadcasts still describes the code. The foreground-stop scheduling that follows the SENDMSG block is not touched. Non-SENDMSG actions never reach the new methods.

The comment on the flag said it is added to both intents. It moves into the shared method, rephrased for a single intent. The fact that both broadcasts share one builder and carry identical extras goes into the method's doc comment and into a short note at the call site. The Korean comment about adding JSON data to the BASIC intent no longer has a separate block to describe, so it goes. The "check whether a BASIC receiver is registered" comment still sits above the shortened hasUserReceiver line and stays accurate.

A test should capture both broadcast intents for one SENDMSG payload. It should assert the two actions, the six extras being equal across both intents, and flag 32 being present exactly when higherVersion3dot1 is true. A UPNC variant should check that JSON carries the decrypted MESSAGE. A second case should stub one manifest lookup as null and the other as non-empty, and confirm the 10-second release delay. Together these show that the shared method reproduces the old parallel blocks exactly.

@@ -151,22 +151,6 @@
                 Logger.i("UPNS is already received ");
                 return;
             }
-
-            String action1 = context.getPackageName() + ".UPNS_MESSAGE_ARRIVED";
-            String action2 = context.getPackageName() +  ".BASIC_MESSAGE_ARRIVED";
-
-            Intent intent = new Intent(action1);
-            Intent intent2 = new Intent(action2);
-
-            intent.putExtra("PSID", psid);
-            intent.putExtra("UPNSMESSAGEID", upnsMessageId);
-            intent.putExtra("ORIGINAL_PAYLOAD_STRING", textMessage);
-            intent.putExtra("ORIGINAL_PAYLOAD_BYTES", payloadBytes);
-
-            intent2.putExtra("PSID", psid);
-            intent2.putExtra("UPNSMESSAGEID", upnsMessageId);
-            intent2.putExtra("ORIGINAL_PAYLOAD_STRING", textMessage);
-            intent2.putExtra("ORIGINAL_PAYLOAD_BYTES", payloadBytes);
 
             // For "UPNC", MESSAGE is Base64-decoded and decrypted with SEED keyed by the PSID; if
             // that fails, the original MESSAGE is kept. The result replaces MESSAGE before the
@@ -184,23 +168,9 @@
                 jsonBody.put("MESSAGE", pushString);
             }
 
-            if(PushUtils.higherVersion3dot1())
-            {
-                // Flag value 32 is added to both intents only when higherVersion3dot1 returns
-                // true.
-                intent.addFlags(32);
-                intent2.addFlags(32);
-            }
-
-            intent.putExtra("JSON", jsonBody.toString());
-            intent.putExtra("JSON_DECRYPT", PushUtils.convertStandardJSONString(jsonBody.toString()));
-
-            // BASIC receiver 전송용 intent에 json 데이터 추가
-            intent2.putExtra("JSON", jsonBody.toString());
-            intent2.putExtra("JSON_DECRYPT", PushUtils.convertStandardJSONString(jsonBody.toString()));
-
-            PushUtils.registerAndBroadCastForAndroidManifest(context, ".UPNS_MESSAGE_ARRIVED", intent);
-            PushUtils.registerAndBroadCastForAndroidManifest(context, ".BASIC_MESSAGE_ARRIVED", intent2);
+            // Both broadcasts carry the same extras; UPNS is sent first, BASIC second.
+            sendArrivedBroadcast(".UPNS_MESSAGE_ARRIVED", psid, upnsMessageId, textMessage, payloadBytes, jsonBody);
+            sendArrivedBroadcast(".BASIC_MESSAGE_ARRIVED", psid, upnsMessageId, textMessage, payloadBytes, jsonBody);
 
             PushLog.d(TAG, "[UPNSCallback] sendBroadcast");
 
@@ -214,7 +184,7 @@
             PushUtils.setPushSeqNos(context, seqNo);
 
             // BASIC receiver가 등록되어 있는지 체크
-            boolean hasUserReceiver = (PushUtils.getObjectAndroidManifestReceiver(".UPNS_MESSAGE_ARRIVED") != null && !PushUtils.getObjectAndroidManifestReceiver(".UPNS_MESSAGE_ARRIVED").isEmpty()) || (PushUtils.getObjectAndroidManifestReceiver(".BASIC_MESSAGE_ARRIVED") != null && !PushUtils.getObjectAndroidManifestReceiver(".BASIC_MESSAGE_ARRIVED").isEmpty());
+            boolean hasUserReceiver = hasManifestReceiver(".UPNS_MESSAGE_ARRIVED") || hasManifestReceiver(".BASIC_MESSAGE_ARRIVED");
 
             // 일정 시간 후 화면 잠금 해제
             Handler schedule = new Handler(Looper.getMainLooper());
@@ -252,6 +222,42 @@
             }, 3000L);
         }
 
+    }
+
+    /**
+     * Builds the arrival intent for one action suffix and hands it to the manifest receivers. The
+     * suffix names both the intent action (after the package name) and the receiver lookup, so the
+     * two cannot drift apart, and every arrival broadcast carries the same extras.
+     */
+    private void sendArrivedBroadcast(String actionSuffix, String psid, String upnsMessageId, String textMessage,
+                                      byte[] payloadBytes, JSONObject jsonBody) throws Exception
+    {
+        Intent intent = new Intent(context.getPackageName() + actionSuffix);
+
+        intent.putExtra("PSID", psid);
+        intent.putExtra("UPNSMESSAGEID", upnsMessageId);
+        intent.putExtra("ORIGINAL_PAYLOAD_STRING", textMessage);
+        intent.putExtra("ORIGINAL_PAYLOAD_BYTES", payloadBytes);
+
+        if(PushUtils.higherVersion3dot1())
+        {
+            // Flag value 32 is added only when higherVersion3dot1 returns true.
+            intent.addFlags(32);
+        }
+
+        intent.putExtra("JSON", jsonBody.toString());
+        intent.putExtra("JSON_DECRYPT", PushUtils.convertStandardJSONString(jsonBody.toString()));
+
+        PushUtils.registerAndBroadCastForAndroidManifest(context, actionSuffix, intent);
+    }
+
+    /**
+     * True when the manifest declares a non-empty receiver entry for the given action suffix.
+     */
+    private boolean hasManifestReceiver(String actionSuffix) throws Exception
+    {
+        return PushUtils.getObjectAndroidManifestReceiver(actionSuffix) != null
+                && !PushUtils.getObjectAndroidManifestReceiver(actionSuffix).isEmpty();
     }
 
     @Override
